The order list can show rows that do not belong to the tab or refresh the user is looking at. If a load started for one status answers after the user has switched tabs or pulled to refresh, its rows are appended to the new list. If that old load failed, it steps the shared page counter back and skews the new list's paging. Load-more can also fire while a page is still outstanding, so pages can arrive out of order. Answers for a list that has since been cleared should be ignored, and only one page should be in flight at a time.

Every load today goes through getData. It calls show(), stores the status in mOrderStatus and sends the request. When the answer comes back, onSuccess appends the rows to the adapter with loadMoreData and hands them to RefreshUtils.finishRefresh, while onFailure steps page back to pageNo - 1 when pageNo is above 1. Neither callback asks whether the list it writes into is still the list the request was made for. The adapter is cleared by onRefresh and onTabSelected, but a request that is already out keeps its callback and later writes into whatever the adapter holds by then.

Here is the first concrete case. Tab 0 has pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and a request for page 3 of status "0" goes out. Before it answers, the user taps tab 2. onTabSelected sets page to 1, clears the adapter and asks for page 1 of status "2". If the page-3 request then succeeds, ten status-0 rows land in the tab-2 list, before or after its own rows depending on timing. If it fails instead, onFailure sets page to 3 - 1 = 2. The next load-more on tab 2 then does page++ and asks for page 3 of status "2", so page 2 of that status is never shown.

The second case is a quick back-and-forth between tabs. On tab 0, the user taps tab 2 (list cleared, page 1 of "2" requested, mOrderStatus becomes "2") and then tab 0 again. The comparison "2" against "0" differs, so the list is cleared and page 1 of "0" is requested. Whichever answer comes last, both are appended, and tab 0 ends up holding status-2 rows. Pull-to-refresh has the same weakness. A load-more answer that is still out when the user refreshes is appended to the freshly cleared list, next to the new page 1.

The third problem is ordering within one list. onLoadMore increments page and fires at once, with no regard for whether the previous request has answered. Two quick pulls send pages 2 and 3 together, and nothing guarantees page 2 arrives first. A pull right after a tab change can likewise send page 2 while page 1 is still out.

One fix the code seems to suggest is to check mOrderStatus in the callbacks and drop an answer whose status differs. That does not hold up. mOrderStatus is overwritten by every getData call. Going from tab 0 to tab 2 and back to tab 0 makes a stale status-0 answer look current again. A refresh does not change the status at all, so a load-more from before the refresh would pass the check. What actually marks a list as new is the act of clearing it, so I count that.

I add a counter, mListGeneration, that goes up each time the list is cleared for a fresh page-1 load. getData captures its value in a final local when the request starts. Both callbacks compare that value with the current one before touching anything. On a mismatch they return at once: no rows are appended, page is not stepped back, no toast is shown, and RefreshUtils is not called. The refresh state and the loading dialog belong to the newer request, which will answer for itself. onRefresh and onTabSelected both clear the list today, so they now go through one helper, startNewList, which bumps the counter, resets the loading flag and clears the adapter. onRefresh already guarded mAdapter against null and onTabSelected did not, so the helper keeps the null check, which is harmless for the tab path.

For ordering, I add a flag, mLoading. getData sets it, and a callback of the current generation clears it. When onLoadMore finds it set, it closes the footer with finishLoadMore(false) on the refresh layout and returns without touching page. Since SmartRefreshLayout is already the layout in use, this needs no new dependency. Combined with the generation counter, this means at most one request per list is ever outstanding. startNewList resets the flag because the request it supersedes will never clear it: its callback now returns early.

An alternative would be a counter per request, where any newer request makes every older one stale. That breaks the normal flow. A load-more sent while page 1 is out would make page 1 stale, and the list would show page 2 without page 1. Tying staleness to clearing the list, and making load-more wait, keeps every page of the current list valid and still throws away everything from before a clear.

One detail concerns dismiss(). A stale callback no longer calls it. The newer request called show() after the stale one did, and its own callback will call dismiss(). Since each getData begins with show(), there is probably one shared loading dialog that the latest request owns. Dismissing from a stale callback would hide it while the current request is still loading. If show() turns out to stack dialogs instead of reusing one, this still has to be checked. The present code never pairs a show() with a dismiss() from a different request, though, so ownership by the newest request matches how it is used.

With the new lines, the first case goes like this. The page-3 request starts under generation 0. Tapping tab 2 calls startNewList, which makes the generation 1, resets mLoading, clears the list, and getData asks for page 1 of "2" with mLoading set again. If page 3 then succeeds, the generation check fails and its rows are dropped. If it fails, page stays at 1, and once page 1 of "2" has answered, the next load-more asks for page 2. In the back-and-forth case each tap bumps the generation, so only the answer for the final tab 0 request reaches the adapter.

The remaining paths are unchanged. The first load from initView runs under generation 0 and behaves as before. A current failure still steps page back when pageNo is above 1, and it still splits on codes 96, 43 and 9957 exactly as now. The onRefresh size expression and the finishRefresh(3000) calls stay. onTabSelected still skips a tab whose status equals mOrderStatus. The header comment and the comment in onTabSelected are updated to describe the dropped answers and the waiting load-more. The comment on mOrderStatus stays true, because getData still overwrites it on every call.

One visible difference is intended. Calling onLoadMore while the initial request from initView has not answered now sends nothing and leaves page at 1. Before, it sent page 2 immediately. Any test that pulls up straight after opening the screen has to let the first request answer first if it expects a page-2 request.

A test should pin the following. With a waybillId extra, calling onLoadMore twice before any answer sends no page request beyond the first load. After onRefresh, an answer for the request made before it leaves the adapter and page untouched, whether it succeeds or fails. A failing page-3 request that answers after a tab change does not make the next load-more skip page 2 of the new tab. And a current failure on page 2 still sets page back to 1, so the same page is asked for again.

@@ -3,8 +3,12 @@
  * narrowed to the waybill passed in the "waybillId" extra. Every load goes through getData, which
  * records the requested status in mOrderStatus, sends the request through RequestCenter and
  * appends the returned rows to the adapter. Tab changes and pull-to-refresh clear the adapter
- * first, so a page-1 fetch rebuilds the list, while load-more adds to it. The page counter is
- * shared by refresh, load-more and tab selection, and it is stepped back when a request fails.
+ * first and start a new list generation, so a page-1 fetch rebuilds the list, while load-more adds
+ * to it. A response that arrives after its list was cleared is dropped whole: its rows are not
+ * shown and, if it failed, the page counter is left alone. Load-more waits while the current list
+ * still has a request outstanding, so at most one page is in flight and pages arrive in order.
+ * The page counter is shared by refresh, load-more and tab selection, and it is stepped back when
+ * a request of the current list fails.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -40,6 +44,17 @@
     private String mOrderStatus = "0";
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts how often the list has been cleared for a new page-1 load. Each request remembers the
+     * value it started under, and a response whose value no longer matches belongs to a list that
+     * is gone, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest request for the current list is still waiting for its answer.
+     * Load-more is held back meanwhile so pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +102,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        if(mAdapter != null) {
-            mAdapter.clearData();
-        }
+        startNewList();
         // page was just set to 1, so the size works out as 1 * 10 = 10 and only the first page is
         // reloaded.
         getData(mOrderStatus,1,(page>1?page-1:page)*limit,mWayBillId);
@@ -103,6 +116,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The page before is still on its way. Asking for the next one now could let the two
+            // answers arrive out of order, so the counter stays and the footer is closed.
+            mBinding.orderInclude.refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         getData(mOrderStatus,page,limit,mWayBillId);
         mBinding.orderInclude.refreshLayout.finishRefresh(3000);
@@ -112,9 +131,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         page = 1;
         // A tab whose status is already loaded is skipped. Moving from tab 0 to tab 2 compares "0"
-        // with "2", clears the list and fetches page 1 of status "2".
+        // with "2", starts a new list and fetches page 1 of status "2"; any answer still out for
+        // tab 0 is dropped when it arrives.
         if (!mOrderStatus.equals(""+tab.getPosition())){
-            mAdapter.clearData();
+            startNewList();
             getData(""+tab.getPosition(),page,limit,mWayBillId);
         }
     }
@@ -126,13 +146,41 @@
         mBinding.tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Clears the adapter and starts a new list generation, so any request still out for the old
+     * list is ignored when it answers and load-more is free again for the new one.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        mLoading = false;
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+    }
+
+    /**
+     * True when a request started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     private void getData(String status,int pageNo,int pageSize,String waybillId){
         show();
         mOrderStatus = status;
+        mLoading = true;
+        final int generation = mListGeneration;
         RequestCenter.requestEnterpriseGetOrderInfo(mOrderStatus,pageNo,pageSize,waybillId, new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (!isCurrentList(generation)) {
+                    // The list these rows were asked for has been cleared by a refresh or a tab
+                    // change. Its own request owns the loading dialog and the refresh state, so
+                    // this answer touches neither.
+                    return;
+                }
                 dismiss();
+                mLoading = false;
                 List data = (List) bean.getData();
                 mAdapter.loadMoreData(data);
                 RefreshUtils.finishRefresh(mBinding.orderInclude.refreshLayout,data,pageNo);
@@ -140,7 +188,13 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
+                if (!isCurrentList(generation)) {
+                    // A stale failure must not step back the counter of the new list, or the next
+                    // load-more would skip a page of it.
+                    return;
+                }
                 dismiss();
+                mLoading = false;
                 // The failed page is asked for again by the next load-more.
                 if (pageNo > 1) page = pageNo - 1;
                 // Codes 96, 43 and 9957 end the refresh with false and show no toast. Any other
